A game session only reaches the "AutoSave" store when it ends normally. If the application is interrupted or killed mid-game (a phone call, low battery, the platform closing it), everything since the session started is lost. A resumed game either returns to where it was loaded or, after a new game, to an older save.

While a game runs, its progress should be stored periodically and whenever the pause menu comes up after play. A finished game must never be resumable. The stored record format and the way sessions are saved and loaded at the end must stay as they are.

Today the store is written in exactly one place. runGame runs the board loop, copies board.saveState() into saveData once the loop ends, and sets resumable to 0 if board.gameOver. The caller then calls saveGame, which either deletes "AutoSave" or encodes level, resumable, score, slot and the board bytes into record 1. Nothing in the loop touches the store. For the whole time the board is running, the store holds whatever was there when the session began: the record loadGame read, or the previous game's save when the player started a new one.

For a J2ME game that is a real gap. The platform can destroy the MIDlet at any moment, and the only defence is to have written state beforehand. Suppose a player starts a new game and plays 2000 frames, about two minutes at the 50 ms delay per frame, and the app is then killed. Resuming gives back the state from before that game. Worse, if a previous session had been saved, the player lands in that older game. With periodic checkpoints at every 600 frames, the store would hold the state from frame 1800, and at most the last 200 frames would be lost.

The trigger I want is a frame counter in runGame. After each frame is drawn and flushed, and after the existing game-over break, the counter increments. When it reaches CHECKPOINT_FRAMES (600) the board is stored. Each frame calls canvas.delay(50), so 600 frames is never less than 30 seconds of play. That is frequent enough to bound the loss and rare enough that RMS writes, which can stall on slow flash, stay out of the way.

Placing the count after the gameOver check matters. The frame on which the game ends never triggers a checkpoint, so a finished board is never stored as resumable. On RESTART the counter goes back to zero together with the score, since the old board's frames mean nothing for the new one.

The second trigger is the pause menu. runMenu returns CONTINUE straight away unless canvas.menuOpen is set. Past that check, the menu is about to wait for input, and that is the moment a session is most likely to be abandoned. The canvas probably raises menuOpen when the application is hidden as well as on the soft key, which would make this the natural interruption point. So right after the menuOpen test, runMenu stores the board if framesSinceCheckpoint is above zero.

That condition is deliberate. showLoading sets canvas.menuOpen from canvas.ready, so the very first runMenu call of a session may open the menu before any frame is played. If the checkpoint ran then, merely starting a new game from the menu would overwrite an existing save before the player had done anything. With the guard, the old save survives until the new game has actually been played for at least a frame.

The encoding must be identical to what saveGame writes, since loadGame decodes both. Rather than duplicate the six header bytes, I pull the encoding out of saveGame into buildRecord, which takes the board bytes and returns the full record. The open/add-or-set/close sequence moves into writeRecord. saveGame becomes a thin wrapper: delete when resumable is 0, otherwise write buildRecord(saveData).

Its results stay the same. When saveData is null because runGame never ran, buildRecord throws at state.length inside saveGame's try, and false comes back without the store being opened, as happens now. A failing write still closes the store in the finally block and returns false. The header layout, the little-endian three-byte score and record id 1 are copied unchanged, so existing saves load as before.

I considered moving the whole saveGame call into the loop. But saveGame reads saveData and resumable, which runGame only settles after the loop, and callers rely on saveData holding the final board. A separate checkpoint path that encodes a fresh board.saveState() leaves those fields alone. The only shared state it adds is a frame counter and a record of what was last read or written.

Every checkpoint costs an RMS write, so I keep the last record written or read in lastRecord. loadGame sets it to the buffer it decodes, and a successful writeRecord sets it to what was written. checkpoint compares the freshly built record with it byte by byte and skips the write when they match. A player who sits on the pause menu, or whose board and score have not changed since the last checkpoint, causes no flash traffic. saveGame does not use this comparison: it always writes, so a final save behaves exactly as now even if another GameScreen instance has touched the store in between. deleteRecord clears lastRecord so nothing is skipped against a store that no longer exists.

Game over needs care. Once checkpoints exist, the store can hold a state from moments before the end. The caller shows the game-over panel for five seconds and then the name entry, and only then calls saveGame. If the app dies in that window, the next start would resume a game the player has already lost. So when runGame sees board.gameOver, it sets resumable to 0 and deletes "AutoSave" immediately. saveGame later deletes again; deleteRecordStore on a missing store throws, and that is swallowed as before, so it still returns true.

A checkpoint must never end the game. checkpoint wraps its work in a try and ignores failures, and it resets the counter first so a full store is retried once per interval rather than every frame. board.saveState() is called more often now, mid-game rather than only at the end. It is probably a pure snapshot of the board; if it returned null, checkpoint simply skips the write. runGame's return values, score capping, the restart behaviour and what the caller sees in saveData and resumable are unchanged, so the existing call sequence from the application and the tests keeps working.

A test should pin down a few things. After a game plays past 600 frames and quits, reloading gives the final state saveGame wrote, not an intermediate one. Opening the menu after some play leaves a record whose score matches the field. A game that ends leaves no "AutoSave" store even before saveGame runs. The existing round trip, where saving with score 70000 and resuming in another instance loads successfully, must still pass, since the record layout is unchanged.

@@ -4,8 +4,11 @@
  * two board images load. loadGame fills level, resumable, score, slot and the board bytes from the
  * "AutoSave" record store. runGame builds a BallBoard from them, alternating the pause menu with
  * per-frame board updates until the player quits or the game ends, and keeps the board's state.
- * saveGame then writes that state back, or deletes the store once the game is over, so runGame
- * must run before saveGame fills the record.
+ * While the board runs, runGame also stores a checkpoint in the same record every
+ * CHECKPOINT_FRAMES frames of play and when the pause menu opens after play, so a session cut
+ * short resumes near where it stopped; a game over deletes the store at once. saveGame then
+ * writes the final state back, or deletes the store once the game is over, so runGame must run
+ * before saveGame fills the record.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,24 @@
 
 	private byte[] saveData = null;
 	private boolean loaded = false;
+
+	/**
+	 * Frames of play between automatic checkpoints while the board runs. Every frame waits at
+	 * least 50 ms, so 600 frames is never less than 30 seconds of play.
+	 */
+	private static final int CHECKPOINT_FRAMES = 600;
+
+	/**
+	 * Frames played since the last checkpoint; zero means nothing has been played that the store
+	 * lacks, so opening the menu writes nothing.
+	 */
+	private int framesSinceCheckpoint = 0;
+
+	/**
+	 * Record last read from or written to "AutoSave", used by checkpoints to skip writing the
+	 * same bytes again. Null until a record has been read or written, and after a delete.
+	 */
+	private byte[] lastRecord = null;
 
 	private GameDisplay canvas;
 	private Graphics g;
@@ -243,10 +264,14 @@
 				saveData = new byte[buf.length-6];
 				for( int i = 6; i < buf.length; i++ )
 					saveData[i-6] = buf[i];
+
+				// The store holds exactly this record now
+				lastRecord = buf;
 			}
 			db.closeRecordStore();
 		} catch(Exception e) {
 			saveData = null;
+			lastRecord = null;
 			level = 0;
 			resumable = 1;
             score = 0;
@@ -283,6 +308,11 @@
 
 		// Main menu
 		if( !canvas.menuOpen ) return CONTINUE;
+
+		// The menu opening is the likeliest point for a session to be left, so whatever was
+		// played since the last checkpoint is stored before waiting for input. Nothing is written
+		// before the first frame, so starting a game does not replace an earlier save.
+		if( framesSinceCheckpoint > 0 ) checkpoint(board);
 
 		if((menu = GfxUtil.loadImage("/PauseMenuBack")) != null) {
 			menuWidth = menu.getWidth()-2;
@@ -373,6 +403,7 @@
 
 		// Game/menu loop
 		int menuRet;
+		framesSinceCheckpoint = 0;
 		do {
 			// Load the board
 			board.load(saveData);
@@ -402,52 +433,98 @@
 				// Game over leaves menuRet at CONTINUE, so the outer loop also ends and CONTINUE
 				// is returned.
 				if( board.gameOver ) break;
+
+				// Store the running game every CHECKPOINT_FRAMES frames; a finished board never
+				// gets here, so it is never stored as resumable.
+				if( ++framesSinceCheckpoint >= CHECKPOINT_FRAMES ) checkpoint(board);
 			}
 
 			saveData = null;
-			if( menuRet == RESTART ) score = 0;
+			if( menuRet == RESTART ) {
+				score = 0;
+				framesSinceCheckpoint = 0;
+			}
 		} while( menuRet == RESTART );
 
 		// Keep board state for saving and return to caller
 		saveData = board.saveState();
-		// Marks the session finished so saveGame deletes the store instead of writing it.
-		if( board.gameOver ) resumable = 0;
+		// Marks the session finished so saveGame deletes the store instead of writing it. The
+		// store may hold a checkpoint from just before the end, so it is deleted now rather than
+		// left resumable until saveGame runs.
+		if( board.gameOver ) {
+			resumable = 0;
+			deleteRecord();
+		}
 		return menuRet;
 	}
 
 	public final boolean saveGame()
 	{
-		byte[] buf;
-
 		// Game over means nuke AutoSave
 		if( resumable == 0 ) {
-			try {
-				RecordStore.deleteRecordStore("AutoSave");
-			} catch(Exception e) {
-			}
+			deleteRecord();
 			return true;
 		}
 
 		try {
-			// Write metadata from member variables and board data
-			int i;
-			buf = new byte[6+saveData.length];
-
-			// Format:  Level	 1B
-			//			Resume  1B
-			// 			Score   3B
-			// 			Slot    1B
-			// 			Board save data --
-			buf[0] = (byte)(level&0xff);
-			buf[1] = (byte)(resumable&0xff);
-			// Inverse of the decoding in loadGame: low byte first, three bytes in all.
-			buf[2] = (byte)(score&0xff);
-			buf[3] = (byte)((score>>8)&0xff);
-			buf[4] = (byte)((score>>16)&0xff);
-			buf[5] = (byte)(slot&0xff);
-			for( i = 0; i < saveData.length; i++ )
-				buf[i+6] = saveData[i];
-
+			// saveData stays null until runGame has run; building the record then throws and
+			// false is returned without opening the store.
+			return writeRecord(buildRecord(saveData));
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the running board in "AutoSave" in the format saveGame uses, so a session that is
+	 * interrupted before saveGame runs can still be resumed. A record equal to the last one read
+	 * or written is skipped; a failed write leaves the game running and is retried at the next
+	 * checkpoint.
+	 */
+	private void checkpoint(BallBoard board)
+	{
+		framesSinceCheckpoint = 0;
+		try {
+			byte[] state = board.saveState();
+			if( state == null ) return;
+			byte[] buf = buildRecord(state);
+			if( sameBytes(buf,lastRecord) ) return;
+			writeRecord(buf);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the record from the member variables and the given board bytes.
+	 */
+	private byte[] buildRecord(byte[] state)
+	{
+		// Write metadata from member variables and board data
+		byte[] buf = new byte[6+state.length];
+
+		// Format:  Level	 1B
+		//			Resume  1B
+		// 			Score   3B
+		// 			Slot    1B
+		// 			Board save data --
+		buf[0] = (byte)(level&0xff);
+		buf[1] = (byte)(resumable&0xff);
+		// Inverse of the decoding in loadGame: low byte first, three bytes in all.
+		buf[2] = (byte)(score&0xff);
+		buf[3] = (byte)((score>>8)&0xff);
+		buf[4] = (byte)((score>>16)&0xff);
+		buf[5] = (byte)(slot&0xff);
+		for( int i = 0; i < state.length; i++ )
+			buf[i+6] = state[i];
+		return buf;
+	}
+
+	/**
+	 * Writes the record to "AutoSave", returning false when the store cannot be written.
+	 */
+	private boolean writeRecord(byte[] buf)
+	{
+		try {
 			// Save data to RMS
 			RecordStore db = RecordStore.openRecordStore("AutoSave",true);
 			try {
@@ -461,6 +538,27 @@
 		} catch(Exception e) {
 			return false;
 		}
+		lastRecord = buf;
 		return true;
 	}
+
+	/**
+	 * Deletes "AutoSave"; a store that does not exist is ignored.
+	 */
+	private void deleteRecord()
+	{
+		lastRecord = null;
+		try {
+			RecordStore.deleteRecordStore("AutoSave");
+		} catch(Exception e) {
+		}
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b)
+	{
+		if( a == null || b == null || a.length != b.length ) return false;
+		for( int i = 0; i < a.length; i++ )
+			if( a[i] != b[i] ) return false;
+		return true;
+	}
 }
